When a tracked request succeeds but the listener's own onSuccess throws, the same listener is then told through onError that the call failed. Likewise, an onError that throws for a non-success status is called a second time. Callers can therefore retry or roll back something the server already accepted. Each result should reach a kind 1 listener exactly once. An exception from onSuccess should still be logged and go no further, while one from onError should simply propagate, as it already does after a network failure. Read and parse failures must keep ending in onError.

The kind 1 branch of onResponse does two jobs inside one try block. It reads the body and parses it into a JSONObject, and it also calls the listener. The catch below takes any Exception, prints it and calls cb.onError(). That catch is meant for a body that is missing, unreadable or not JSON, but it cannot tell those cases from an exception that comes out of the listener itself.

So the listener can hear two contradictory things about one response. If the status is "success", onSuccess runs first. If it throws halfway through, the catch calls onError on the same object. By then the listener may already have updated its state as if the call worked, and it is now told that it did not. The call did work, so the second message is false, and code that retries or rolls back on error acts on it.

The other arm has a milder form of the same fault. For any status but "success" the branch calls onError inside the try. If that onError throws, the catch prints the exception and calls onError again. The outcome is at least the same one, but it arrives twice, and a listener that fails every time lets its second exception escape anyway. Both symptoms have one cause: the listener call sits within reach of a handler written for parsing.

Take a body of {"status":"success","id":7} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onSuccess, a stack trace, then onError. Under the new lines it is onSuccess and a stack trace, and nothing after that. The exception is still logged and still does not leave onResponse; only the false failure report goes away.

Now take {"status":"failed"} and a listener whose onError always throws. Today onError runs, the trace is printed, onError runs again, and the second exception leaves onResponse. Afterwards onError runs once and its exception leaves onResponse directly. A listener that throws only the first time does see a difference, because its exception used to be swallowed and now propagates. I accept that: onFailure already calls onError with no handler around it, and so does the catch in onResponse, so this makes the arms agree.

The way I want to do it is to let the try block only decide and to report after it. A local that starts as null receives the parsed object when the status is "success" and stays null otherwise. The catch merely prints. Once the try is over, a small private method takes the listener and that local: null means onError, anything else means onSuccess. Nothing can throw between the assignment and the end of the try, so a successful parse cannot be turned back into a failure.

I considered keeping the single try and adding a flag that records whether the listener has been called, which the catch would consult. It would work, but it leaves the mixture that caused the trouble and adds state to reason about. Narrowing the catch to IOException and JSONException is worse. A null body currently ends in onError by way of a NullPointerException, and that case would start escaping, as would any runtime exception from onSuccess.

The onSuccess call still needs a handler of its own. Without one, an exception that is logged today would leave onResponse, which would be a harsher result for existing listeners than anything this problem calls for. I catch Exception there rather than RuntimeException, because the present catch also covers any checked exception that onSuccess might declare, and I have not checked its declaration. For onError there is no such question, since it is already called in places where a checked exception would not compile. An Error passes through both before and after.

The failing inputs should behave as they do now. A null body throws at string(), is printed and leaves the local null, so onError follows once. A body such as oops makes the JSONObject constructor throw, with the same result. A JSON object with no status falls back to "error", fails the comparison and also reports onError. The order of trace first and onError second holds in the two throwing cases, because the report comes after the catch.

In onFailure I want kind 1 to use the same method with a null object. That changes no behaviour, since it comes down to one unguarded onError, but it keeps the rule about reporting in a single place. The null check on the listener stays in front of it in both methods. The constructor keeps its signature, and AppUtils, which passes its callback with kind 1 when it enqueues trackEvent, needs no change. The comments that describe the kind 1 outcome should state the rule, and the one about a null body has to stop saying that the catch itself calls onError.

A test should use a recording listener and count calls. The key case is a "success" body with an onSuccess that throws: one onSuccess, no onError, and no exception out of onResponse. Next comes a non-success status with a throwing onError, which should show exactly one call and the exception reaching the test. A null body, malformed JSON and onFailure should each give a single onError, and an ordinary success a single onSuccess carrying the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit call to one of two listener types chosen by kind, parsing the response body
  * as JSON before handing it on. For kind 1, a body whose status is "success" goes to onSuccess,
- * while any other status, a read or parse failure, or a network failure goes to onError. For other
+ * while any other status, a read or parse failure, or a network failure goes to onError. Only one
+ * of the two is called for a result, and only once, even if the listener itself throws. For other
  * kinds, the SDK's opt-out flag is reset to false whenever the SDK is not yet initialized, and a
  * parsed body goes to onJsonReceived.
  */
@@ -21,6 +22,9 @@
 /**
  * A Retrofit callback. kind picks the branch: 1 is a JsonResponseCallback and any other value a
  * JsonObjectListener. The target must match the kind's cast, or a ClassCastException is thrown.
+ *
+ * For kind 1, an exception thrown by onSuccess is logged and goes no further, while one thrown by
+ * onError propagates out of the Retrofit callback method.
  */
 public final class CallbackDispatcher
         implements Callback {
@@ -38,21 +42,23 @@
             case 1: { // JsonResponseCallback
                 final JsonResponseCallback cb = (JsonResponseCallback) target;
                 if (cb != null) {
+                    // Stays null unless the body parses and reports success. The listener is
+                    // called only after the try, so that its own exceptions are not mistaken
+                    // for a read or parse failure.
+                    JSONObject successJson = null;
                     try {
-                        // A null body makes this throw a NullPointerException, which the catch
-                        // below turns into onError like any other failure.
+                        // A null body makes this throw a NullPointerException, which leaves
+                        // successJson null and so ends in onError like any other failure.
                         String body = ((ResponseBody) response.body()).string();
                         JSONObject json = new JSONObject(body);
                         // The "error" default makes a missing status count as failure.
                         if (json.optString("status", "error").equals("success")) {
-                            cb.onSuccess(json);
-                        } else {
-                            cb.onError();
+                            successJson = json;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cb.onError();
                     }
+                    reportOutcome(cb, successJson);
                 }
                 break;
             }
@@ -83,7 +89,7 @@
             case 1: { // JsonResponseCallback
                 final JsonResponseCallback cb = (JsonResponseCallback) target;
                 // The callback gets no detail about the failure.
-                if (cb != null) cb.onError();
+                if (cb != null) reportOutcome(cb, null);
                 break;
             }
 
@@ -98,6 +104,28 @@
         }
     }
 
+    // -------------------------------------------------------
+    // Reporting for kind 1
+    // -------------------------------------------------------
+
+    /**
+     * Makes the one listener call for a result: onSuccess with the given object, or onError when
+     * successJson is null.
+     */
+    private static void reportOutcome(JsonResponseCallback cb, JSONObject successJson) {
+        if (successJson == null) {
+            cb.onError();
+            return;
+        }
+        try {
+            cb.onSuccess(successJson);
+        } catch (Exception e) {
+            // The request itself succeeded, so a fault in the listener is only logged. Calling
+            // onError here would report a second, contradictory outcome.
+            e.printStackTrace();
+        }
+    }
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
